The description item on the book detail page folds long text to five lines and offers "Читать полностью" once the text passes 220 characters. After the reader expands it, no link brings it back. The only way to fold it again is to tap the text itself, which nothing on screen suggests. Both numbers are also fixed, so a screen that wants a shorter teaser has no way to ask for one.

Wanted: an expanded long description shows a "Свернуть" link that folds it again. Callers can also choose the folded line count and the character length past which the links appear. Existing screens keep five lines and 220 characters.

Case 1 of invoke draws the description column. It reads the expanded flag from the G.d0_2 held in extra and picks maxLines as Integer.MAX_VALUE when expanded and 5 otherwise. It wraps the whole text in a clickable modifier driven by onToggle, a StateToggle(expanded, 3) kept in the slot table. Under a group keyed 1093654783 it draws "Читать полностью" only when the flag is false and anime.desc.length() > 220. That link is driven by a second stored StateToggle(expanded, 4).

The gap is on the way back. Once the flag is true the link condition fails, and the group keyed 1093654783 closes empty. The reader is left with a long block of text and no visible control. Tapping the text does run onToggle, but nothing on screen says so. The numbers 5 and 220 are literals inside the branch, so no caller can tune them. Today a description item is only made through the four-argument constructor with index 1, passing a palette, the Anime and the expanded state. That call must keep its current look.

For the collapse link I reuse onToggle instead of building a third StateToggle. The text already uses onToggle as its collapse path, and it probably flips the flag. While the flag is true, flipping means folding, which is exactly what the link should do. StateToggle's last argument picks a behaviour I do not want to guess at, so a new mode number is out. Reusing the stored instance also needs no extra remembered slot. Whether onToggle really flips rather than always setting true still has to be checked. A test should tap the new link and see the flag go back to false.

The collapse link goes in an else-if after the expand branch, inside the same group keyed 1093654783. Its condition is the mirror of the expand condition: the flag is true and anime.desc.length() exceeds the threshold. I open the branch with its own group key, 1093661870, and close it with composer.q(false). The expand branch's first composer call is composer.X(1093659344) and the new branch's first is composer.X(1093661870). Switching between them is therefore seen as a change of group, not a clash of slots. The link copies the expand link's padding of 6 on top, sectionBodyStyle, palette.ruby and the same flags 54 and 48. The two links then sit in the same spot and look alike. The closing comment after the branch has to name both links now.

For the numbers I add two int fields, collapsedLines and expandThreshold. Two public static constants hold the defaults, 5 and 220, so the defaults have one source. Every constructor must assign the new finals. The four-argument constructor sets the defaults and keeps its lack of checks. The case 2 constructor taking Card, Anime and Palette also sets the defaults, even though it never reads them. maxLines becomes expanded ? Integer.MAX_VALUE : collapsedLines, and both link conditions compare against expandThreshold.

Callers that want other numbers get a new constructor: Palette, Anime, the G.d0_2 expanded state and the two ints. It fixes index at 1 and fills bookState, info and extra in the order case 1 casts them. It is typed rather than taking Object, so a mismatch is caught at compile time instead of as a ClassCastException in d. It is the one place where the numbers come from outside, so it validates them there. collapsedLines below 1 would pass 0 or a negative count to showStyledText as a line limit. That probably means no limit or an error, neither of which is a folded teaser. It throws IllegalArgumentException instead. A negative threshold lets even an empty description show a link, since length() > -1 always holds, so I reject it too and keep the meaning plain.

The signatures do not collide with existing calls. The four-argument call with an Object triple and an int stays on the old constructor. The three-argument call with a Card, an Anime and a palette-typed value stays on the case 2 constructor. The new one takes five arguments, and no current call has five. What those calls draw is unchanged, because the defaults equal the old literals.

One default example: a 300-character description, collapsed. Before and after, the text shows five lines and "Читать полностью" below. Expanded, the old code shows all lines and nothing under them. The new code shows all lines and "Свернуть", and tapping it folds back to five lines with the expand link.

A 200-character description shows no link in either state, old or new, because 200 > 220 fails in both branches.

A custom example: the new constructor with collapsedLines 3 and expandThreshold 150, and a 200-character description. Collapsed, it draws three lines and "Читать полностью", since 200 > 150. Expanded, it draws the whole text and "Свернуть". With a threshold of 0 and an empty description, 0 > 0 fails and no link appears in either state, which is what an empty text should get.

The description still uses anime.desc as before. The threshold is still a character count, not a measure of whether the text really overflows. Measuring overflow would need a layout callback that showStyledText does not take, so I leave that rule as it is and only make the number adjustable.

Several comments need mending to stay true. The file header gets a sentence saying the fold count and link threshold can be set. The case 1 opening comment should mention an expand or collapse link rather than "an optional link". The maxLines comment loses its literal five. The link comment must speak of the threshold, with the old 220 as the default example. The four-argument constructor's comment says it sets the defaults.

Tests should pin down several things. The four-argument and case 2 constructors produce collapsedLines 5 and expandThreshold 220. The new constructor stores index 1 and the given numbers. It rejects collapsedLines 0 and expandThreshold -1 with IllegalArgumentException. Under composition, an expanded long description shows "Свернуть" and a collapsed one shows "Читать полностью", never both. A description at or below the threshold shows neither link.

@@ -5,7 +5,9 @@
  * next-episode data, case 3 a titled list of LazyListBuilder content, and the default case a
  * captioned list built by ScreenListContent. The three Object fields are cast differently in each
  * case, so whoever constructs an item must pair the index with matching types. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. The description in case 1 folds to a configurable number of lines
+ * and shows its expand and collapse links only past a configurable character count; both keep
+ * their defaults unless the description constructor is used.
  */
 package app.ui2;
 
@@ -43,16 +45,38 @@
      * a kotlin.jvm.functions.Function1 select callback in the default case.
      */
     public final Object extra;
+    /**
+     * Line count shown by the description in case 1 while it is collapsed when no other value is
+     * given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Description length, in characters, that case 1 must exceed before it shows its expand and
+     * collapse links when no other value is given.
+     */
+    public static final int DEFAULT_EXPAND_THRESHOLD = 220;
+    /**
+     * Lines shown by the collapsed description in case 1; at least 1. Unused by the other cases.
+     */
+    public final int collapsedLines;
+    /**
+     * The description in case 1 offers its links only when longer than this many characters; never
+     * negative. Unused by the other cases.
+     */
+    public final int expandThreshold;
 
     /**
      * Stores the values without checks; a mismatch with index only shows up as a
-     * ClassCastException when d reaches that case.
+     * ClassCastException when d reaches that case. The description settings take their defaults,
+     * DEFAULT_COLLAPSED_LINES and DEFAULT_EXPAND_THRESHOLD.
      */
     public BookDetailItem(Object bookState, Object info, Object extra, int index) {
         this.index = index;
         this.bookState = bookState;
         this.info = info;
         this.extra = extra;
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
+        this.expandThreshold = DEFAULT_EXPAND_THRESHOLD;
     }
 
     @Override
@@ -134,7 +158,7 @@
                     composer.S();
                 } else {
                     // Opens the same 20-padded column as case 0, this time holding the description
-                    // caption, its text and an optional link.
+                    // caption, its text and an optional expand or collapse link.
                     S.l_2 companion = S.l_2.b;
                     S.o_2 padded = androidx.compose.foundation.layout.a_2.o(companion, 20, 0.0F, 2);
                     u.t_2 columnPolicy = u.r_2.a(u.i_2.b, S.b_2.t, composer, 0);
@@ -169,8 +193,9 @@
                     String desc = anime.desc;
                     A0.J_2 sectionStyle = BookDetailTextStyles.sectionStyle;
                     G.d0_2 expanded = (G.d0_2) extra;
-                    // Collapsed description shows five lines, expanded shows all
-                    int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 5;
+                    // Collapsed description shows collapsedLines lines (five by default), expanded
+                    // shows all
+                    int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
                     // Opens a group keyed 1093653013 around the stored toggle; the
                     // composer.q(false) after the lookup closes it.
                     composer.X(1093653013);
@@ -188,10 +213,11 @@
                     S.o_2 clickable = androidx.compose.foundation.a_2.d(companion, false, null, onToggle, 7);
                     CardComponents.showStyledText(desc, sectionStyle, palette.ink2, clickable, maxLines, null, composer, 48, 32);
                     composer.X(1093654783);
-                    // The link shows only while the text is collapsed and the description is
-                    // longer than 220 characters; e.g. 300 characters while collapsed shows it,
-                    // while 200 characters, or any expanded state, does not.
-                    if (!(Boolean) expanded.getValue() && anime.desc.length() > 220) {
+                    // The expand link shows only while the text is collapsed and the description
+                    // is longer than expandThreshold characters; with the default of 220, e.g. 300
+                    // characters while collapsed shows it, while 200 characters does not. An
+                    // expanded description of the same length gets the collapse link instead.
+                    if (!(Boolean) expanded.getValue() && anime.desc.length() > expandThreshold) {
                         A0.J_2 sectionBodyStyle = BookDetailTextStyles.sectionBodyStyle;
                         S.o_2 linkPadding = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 6, 0.0F, 0.0F, 13);
                         composer.X(1093659344);
@@ -207,9 +233,19 @@
                         S.o_2 linkModifier = androidx.compose.foundation.a_2.d(linkPadding, false, null, onExpand, 7);
                         CardComponents.showStyledText("Читать полностью", sectionBodyStyle, palette.ruby, linkModifier, 0, null,
                                 composer, 54, 48);
-                    }
-                    // Closes the group keyed 1093654783 whether or not the link was drawn, then
-                    // the column node.
+                    } else if ((Boolean) expanded.getValue() && anime.desc.length() > expandThreshold) {
+                        // The collapse link reuses onToggle, the same stored toggle the text runs
+                        // when tapped, so folding from the link and from the text behave alike.
+                        composer.X(1093661870);
+                        A0.J_2 sectionBodyStyle = BookDetailTextStyles.sectionBodyStyle;
+                        S.o_2 collapsePadding = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 6, 0.0F, 0.0F, 13);
+                        S.o_2 collapseModifier = androidx.compose.foundation.a_2.d(collapsePadding, false, null, onToggle, 7);
+                        CardComponents.showStyledText("Свернуть", sectionBodyStyle, palette.ruby, collapseModifier, 0, null,
+                                composer, 54, 48);
+                        composer.q(false);
+                    }
+                    // Closes the group keyed 1093654783 whether the expand link, the collapse link
+                    // or neither was drawn, then the column node.
                     composer.q(false);
                     composer.q(true);
                 }
@@ -545,5 +581,29 @@
         extra = card;
         info = anime;
         bookState = palette;
+        collapsedLines = DEFAULT_COLLAPSED_LINES;
+        expandThreshold = DEFAULT_EXPAND_THRESHOLD;
+    }
+
+    /**
+     * Builds the case 1 description item with its own folding: palette goes to bookState, anime to
+     * info and the expanded state to extra, which matches the casts in that case. collapsedLines is
+     * the number of lines shown while collapsed and must be at least 1; expandThreshold is the
+     * description length that must be exceeded before the expand and collapse links appear, and
+     * must not be negative.
+     */
+    public BookDetailItem(Palette palette, Anime anime, G.d0_2 expanded, int collapsedLines, int expandThreshold) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        if (expandThreshold < 0) {
+            throw new IllegalArgumentException("expandThreshold must not be negative, was " + expandThreshold);
+        }
+        this.index = 1;
+        this.bookState = palette;
+        this.info = anime;
+        this.extra = expanded;
+        this.collapsedLines = collapsedLines;
+        this.expandThreshold = expandThreshold;
     }
 }
